The points recharge screen gives the user too little feedback. If the pay order cannot be created, nothing happens at all: no message, no change on screen. Once the payment sheet closes, every outcome other than success shows the same "支付失败！". That covers a user cancelling, a network error, and a payment still being confirmed. Nothing stops a second tap from requesting a second pay order while the first is still open. The user should get a clear message for each outcome, including order failures, and only one recharge should run at a time.

Right now the presenter has three phases. startRecharge hands the merchant id and amount to the model. The model's callback rechargeSuccess receives a pay string and starts a thread that runs PayTask.payV2. The pay thread sends the result map to mHandler as an SDK_PAY_FLAG message. The handler builds a PayResult and compares the status with "9000". On a match it shows "支付成功！" and finishes the activity. On anything else it shows "支付失败！".

Each phase has a gap. The other two callbacks, callBackSuccess and callBackError, are empty bodies. When the model reports an error, the user taps the button and nothing visible happens. rechargeSuccess passes payInfo straight to payV2 even when it is empty, so an empty order string only surfaces later as a generic failure from the SDK. At the end, a single binary check treats a user cancellation the same as a real failure. It also treats a payment the SDK is still confirming as failed, which is the most misleading case: the user may pay again for something that will go through.

The duplicate-order problem comes from startRecharge having no state. Ordering and paying are asynchronous, so the activity stays interactive the whole time. A second call simply asks the model for another order. That can put two payment sheets in the queue, one after the other.

I want a single notion of "a recharge is in progress". It is set when startRecharge begins and cleared when the recharge is finished, whether by payment result or by order failure. I keep it as a private boolean field, recharging. I also want every end of the flow to produce a message. I do not add a listener interface or a state enum. The presenter already speaks to the user only through ToastUtils and activity.finish, and the activity only calls the constructor and startRecharge. A boolean plus more handler cases covers the need without touching that surface.

Threading decides where the flag is cleared and where toasts are shown. The mHandler comment says the handler is bound to the looper of the thread that builds the presenter. Since the activity builds the presenter, that is probably the main thread. I do not know which thread the model calls back on; it depends on its HTTP layer. So callBackError does not toast directly. It sends a new ORDER_ERROR_FLAG message carrying the model's message text, and the handler shows the toast. rechargeSuccess does the same with a null text when payInfo is empty, then returns without starting a pay thread. The handler shows the server's text when there is one and "下单失败！" otherwise. This way the flag is only read and written on the handler's thread, and startRecharge is called from that same thread too. I do not need volatile or synchronisation. The existing pattern of sending a message from the pay thread already shows this is the intended way back.

callBackSuccess carries no pay string, so no payment can start from it. The recharge path probably ends in rechargeSuccess or callBackError. Still, if the model ever reports a plain success for a recharge request, the flag must not stay set forever, or the screen would reject every later tap. So callBackSuccess posts a small runnable to mHandler that clears the flag without showing anything. Sending ORDER_ERROR_FLAG there would be wrong, because it would show a failure toast on a success path.

For the payment result I give names to the statuses the handler tells apart: 9000 success, 8000 result being confirmed, 6001 cancelled by the user, 6002 network error. These are the documented status strings of the Alipay SDK. "9000" already sits in the file's comment. Success keeps its exact text and still finishes the activity. Everything not named still falls through to "支付失败！", so unknown or new statuses behave as before. For 8000 I leave the activity open and tell the user the result is being confirmed. I also clear the flag. Keeping it set would lock the screen with no way to retry, and the toast already warns the user.

Concrete examples. If payV2 returns resultStatus "6001", the present code shows "支付失败！". The new code shows "支付已取消". With "9000", both versions show "支付成功！" and finish the activity. If the user taps recharge twice before the first order comes back, the present code calls model.startRecharge twice. The new code calls it once and shows "正在支付，请勿重复提交" on the second tap. If the model calls callBackError with an empty message, today nothing happens. With the new code the toast reads "下单失败！" and the next tap is accepted again.

One more edge case is the no-argument constructor. It leaves model and activity null, so startRecharge already cannot work through it. The new toast in startRecharge does not change that. I leave the constructor alone because something may rely on its existence. The flag's initial false value means the first call always goes through.

I also correct the comments that become incomplete. The class header now says which outcomes are reported, that order failures go through the same handler, and that only one recharge runs at a time. The mHandler comment now says model callbacks are delivered there too. The comment next to finish still holds, so I keep its meaning and reword it slightly to say the user stays on the page otherwise.

For tests, with the Handler on a test looper, I would check four things. Each of "9000", "8000", "6001", "6002" and an unrecognised status maps to its own toast, and only "9000" calls finish. A second startRecharge before any callback does not reach the model. callBackError with and without a message shows the server text or the fallback, and lets the next startRecharge through. An empty payInfo never starts a pay thread and leaves the presenter ready for another attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives a points recharge end to end. It asks PointRechargeModel for a pay order and hands the
  * returned pay string to the Alipay SDK on a new thread. The result comes back through a Handler,
- * which shows a toast and, on success, closes the activity.
+ * which tells the user whether the payment succeeded, is still being confirmed, was cancelled,
+ * failed on the network or failed otherwise, and on success closes the activity. A failure to
+ * create the order is reported through the same Handler. Only one recharge runs at a time.
  */
 package mvp.presenter;
 
@@ -37,16 +39,32 @@
         model.setPointRechargeCallBack(new PointRechargeModel.PointRechargeCallBack() {
             @Override
             public void callBackSuccess(String code, String message) {
-
+                // No pay string comes with this reply, so no payment starts from it; just make
+                // sure the in-progress state does not stay set.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recharging = false;
+                    }
+                });
             }
 
             @Override
             public void callBackError(String code, String message) {
-
+                // The order could not be created. Report it on the handler's thread so the toast
+                // is shown there whichever thread the model calls back on.
+                Message msg = mHandler.obtainMessage(ORDER_ERROR_FLAG, message);
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void rechargeSuccess(String code, String message, final String payInfo) {
+                if (TextUtils.isEmpty(payInfo)) {
+                    // Without a pay string the SDK cannot be started; treat it as a failed order.
+                    Message errorMsg = mHandler.obtainMessage(ORDER_ERROR_FLAG, null);
+                    mHandler.sendMessage(errorMsg);
+                    return;
+                }
                 // payV2 blocks until the payment flow finishes, so it runs on its own thread. The
                 // result map is not acted on here; it is passed back as a message tagged
                 // SDK_PAY_FLAG, so the toast and finish run on the handler's thread.
@@ -72,30 +90,59 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int ORDER_ERROR_FLAG = 2;
+
+    /** Alipay result statuses that the handler reports separately. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment an order is requested until its outcome has been handled, so a second
+     * tap cannot create a second pay order while the first one is still open.
+     */
+    private boolean recharging = false;
 
     /**
      * The Handler is created with its no-argument constructor during field initialisation, so it
      * is bound to the looper of the thread that constructs the presenter, and messages from the
-     * pay thread are handled there.
+     * pay thread and from the model's callbacks are handled there. It is also the only place the
+     * in-progress state is cleared.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    recharging = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtils.getToastShowCenter(activity,"支付成功！").show();
-                        // A "9000" status both shows a toast and finishes the activity; any other
-                        // status only shows a toast.
+                        // Only a "9000" status finishes the activity; every other status only
+                        // shows a toast, so the user stays on the page.
                         activity.finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // The payment may still succeed; its final state is settled later.
+                        ToastUtils.getToastShowCenter(activity,"支付结果确认中，请稍后查看积分").show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        ToastUtils.getToastShowCenter(activity,"支付已取消").show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        ToastUtils.getToastShowCenter(activity,"网络连接出错，支付失败！").show();
                     } else {
                         ToastUtils.getToastShowCenter(activity,"支付失败！").show();
                     }
+                    break;
+                }
+                case ORDER_ERROR_FLAG: {
+                    recharging = false;
+                    String message = (String) msg.obj;
+                    ToastUtils.getToastShowCenter(activity,
+                            TextUtils.isEmpty(message) ? "下单失败！" : message).show();
                     break;
                 }
                 default:
@@ -107,6 +154,11 @@
 
     public void startRecharge(String merId, String amt) {
 
+        if (recharging) {
+            ToastUtils.getToastShowCenter(activity,"正在支付，请勿重复提交").show();
+            return;
+        }
+        recharging = true;
         model.startRecharge(merId, amt);
 
     }
